The main-menu tests repeat the same few steps with small, unexplained differences. Opening the photo-source dialog is spelled out once with checks and once as a long cast chain with none. "Fragment opened" is checked two ways, and settings never checks that its fragment is resumed. "Dialog shows text" is written out twice. Reading a started intent checks for null in one test but not in another, which dereferences it directly. I want each of these steps written once, with the strongest existing checks applied to every test that uses it. That makes the tests shorter, and a missing screen fails as a clear assertion.

The tests in this class follow a few recurring steps, and each step is written inline wherever it is needed. The bodies have drifted apart. The start test looks up the "PHOTO_SOURCE" fragment, asserts that it is a MenuSourceDialog and that its dialog is showing, then takes the AlertDialog's ListView. The interstitial test reaches the same ListView with a single line of nested casts and checks nothing on the way. If the dialog were missing there, the test would fail with a ClassCastException or NullPointerException deep inside that expression instead of a readable assertion.

Fragment checks have the same inconsistency. The gallery and users-content tests each click, look up a tag, assert the type, and assert isResumed. The settings test does the same lookup and type check but never asks whether the fragment is resumed. It then goes straight to settings.getView(), which can be null for a fragment that never reached its view stage.

Started activities are also handled unevenly. The like test asserts the intent is non-null before using it. The more-apps test calls next.getComponent() directly. The interstitial test passes getNextStartedActivity() straight into Robolectric.buildActivity. Suppose the more-apps button started nothing. Today the test dies with a NullPointerException on getComponent. With a shared helper that asserts non-null, it fails at assertNotNull with the cause obvious. The two dialog tests, upgrade and rate, each assert isShowing and then search texts(dialog) for one string, the same two lines twice.

My plan is four small private helpers next to texts and collect. assertShows(dialog, text) makes the isShowing and contains checks. openSources() taps start, performs the start test's MenuSourceDialog and isShowing assertions, and returns the ListView. openFragment(button, tag, type) clicks, looks up the tag, asserts type.isInstance and isResumed, and returns the fragment. nextStarted() reads the next started intent and asserts it is not null. Every test that repeats one of these steps calls the helper instead.

I considered two alternatives. A JUnit rule or a base class is heavier than this one class needs, and a generic "open and assert" helper with flags for each variant would hide which checks apply. Separate helpers each carry one fixed set of checks, namely the strictest set the file already uses for that step. The refactor therefore only adds checks to the tests that lacked them and loosens none.

The type parameter of openFragment is Class<?> rather than Class<? extends Fragment>. The tests only rely on BannerAdFragment, SocialBannerFragment and EnabledFragment passing an instanceof test against a Fragment variable. Class.isInstance gives exactly the same answer as those instanceof checks, so I don't need to assume anything more about their hierarchy.

The tighter checks, by test:
- Settings now also requires the fragment to be resumed. After click idles the main looper for one second, the gallery and users-content fragments already meet that bar, so settings should too. If it does not, the new failure points at the real problem instead of at a cast or the adapter call.
- The interstitial test now requires the source dialog to be a showing MenuSourceDialog before it taps row 0.
- The interstitial test also requires that an activity was started before building MraidActivity.
- More-apps now requires a non-null intent before reading its component.
None of these changes what a passing run exercises. They only change how a broken run fails.

While I am in collect, it casts view to android.view.ViewGroup twice in the loop with the fully qualified name, even though ViewGroup is imported. One local group variable with the imported name makes the recursion read plainly. The traversal itself stays the same: TextViews append their text and a newline, and ViewGroups recurse into children in index order. texts still returns the same string for any dialog, so the contains checks in assertShows behave as before.

Comments need care. The like test's comment about getNextStartedActivity and null belongs with nextStarted now, so it moves there. The getLatestAlertDialog comment stays on the upgrade test, which still calls it. The comment in the start test about exactly two rows and PhotoJobsTest.chooseSource stays next to the row assertions. The row-0 comment in the interstitial test still holds because openSources returns the same ListView. The more-apps comment about comparing by class name still describes its assertion.

Some things are deliberately not moved into helpers. The like test's ACTION_VIEW and data checks stay in place, as do the gallery test's galleryView lookup and the settings adapter count. The start test's two getItemAtPosition checks against the gallery and camera strings, and the interstitial flow after the chooser intent, also stay in their tests. Those assertions are what each test is about, not shared plumbing. No new imports are needed: ListView, Dialog, DialogFragment, Intent and the assert methods are already imported. The static shadowOf import covers nextStarted.

@@ -93,21 +93,51 @@
             all.append(((TextView) view).getText()).append('\n');
         }
         // Recurses into every child; views that are neither TextView nor ViewGroup add nothing.
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), all);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), all);
             }
         }
     }
 
-    @Test
-    public void startAsksWhereThePhotoComesFrom() {
+    /** Asserts that the dialog is up and shows the given text somewhere in its views. */
+    private static void assertShows(Dialog dialog, String text) {
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog).contains(text));
+    }
+
+    /** Taps start and returns the rows of the photo-source dialog, checked to be showing. */
+    private ListView openSources() {
         click(R.id.menu_start);
         Fragment source = fragment("PHOTO_SOURCE");
         assertTrue(source instanceof MenuSourceDialog);
         Dialog dialog = ((DialogFragment) source).getDialog();
         assertTrue(dialog.isShowing());
-        ListView sources = ((AlertDialog) dialog).getListView();
+        return ((AlertDialog) dialog).getListView();
+    }
+
+    /** Taps a button and returns the fragment it opened under the tag, checked to be resumed. */
+    private Fragment openFragment(int button, String tag, Class<?> type) {
+        click(button);
+        Fragment opened = fragment(tag);
+        assertTrue(type.isInstance(opened));
+        assertTrue(opened.isResumed());
+        return opened;
+    }
+
+    /** Returns the oldest started intent not yet read, failing when nothing was started. */
+    private Intent nextStarted() {
+        // getNextStartedActivity takes the oldest started intent not yet read; null means the
+        // button started nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    @Test
+    public void startAsksWhereThePhotoComesFrom() {
+        ListView sources = openSources();
         // Exactly two rows, gallery first and camera second; PhotoJobsTest.chooseSource relies on
         // the same row numbers.
         assertEquals(2, sources.getCount());
@@ -124,8 +154,7 @@
         PhotoJobsTest.waitFor(activity.getPrimaryAdManager()::isAdReady);
         // Registers chooser, gallery and camera activities so the photo-source intents resolve.
         PhotoJobsTest.installApps();
-        click(R.id.menu_start);
-        ListView sources = ((AlertDialog) ((DialogFragment) fragment("PHOTO_SOURCE")).getDialog()).getListView();
+        ListView sources = openSources();
         // Row 0 is the gallery source.
         sources.performItemClick(sources.getChildAt(0), 0, 0);
         // The pick was started for a result; its intent is kept so the answer can be delivered
@@ -136,7 +165,7 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The menu interstitial shows over the app; it is tapped, then closed.
-        MraidActivity ad = Robolectric.buildActivity(MraidActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MraidActivity ad = Robolectric.buildActivity(MraidActivity.class, nextStarted()).setup().get();
         MRAIDView view = (MRAIDView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         // The page is marked loaded first, then the two navigations stand for the user's tap and
         // the close, in that order.
@@ -153,37 +182,26 @@
 
     @Test
     public void galleryOpensTheSavedPhotos() {
-        click(R.id.menu_gallery);
-        Fragment gallery = fragment("GALLERY");
-        assertTrue(gallery instanceof BannerAdFragment);
-        assertTrue(gallery.isResumed());
+        openFragment(R.id.menu_gallery, "GALLERY", BannerAdFragment.class);
         assertNotNull(activity.findViewById(R.id.galleryView));
     }
 
     @Test
     public void usersPhotosOpenTheUsersContentTabs() {
-        click(R.id.menu_users_content);
-        Fragment users = fragment("USERS_CONTENT");
-        assertTrue(users instanceof SocialBannerFragment);
-        assertTrue(users.isResumed());
+        openFragment(R.id.menu_users_content, "USERS_CONTENT", SocialBannerFragment.class);
     }
 
     @Test
     public void upgradeOffersTheFullVersion() {
         click(R.id.menu_help);
         // getLatestAlertDialog returns the most recently created AlertDialog in this sandbox.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog).contains(activity.getString(R.string.upgrade_dialog_message_buy)));
+        assertShows(ShadowAlertDialog.getLatestAlertDialog(), activity.getString(R.string.upgrade_dialog_message_buy));
     }
 
     @Test
     public void likeOpensTheAdButtonsPage() {
         click(R.id.menu_like);
-        // getNextStartedActivity takes the oldest started intent not yet read; null means the
-        // button started nothing.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(page);
+        Intent page = nextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertNotNull(page.getData());
     }
@@ -191,24 +209,19 @@
     @Test
     public void rateShowsTheRatingDialog() {
         click(R.id.menu_rate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog).contains(activity.getString(R.string.rate_message)));
+        assertShows(ShadowDialog.getLatestDialog(), activity.getString(R.string.rate_message));
     }
 
     @Test
     public void moreAppsOpensTheMoreAppsScreen() {
         click(R.id.menu_more_apps);
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // Compared by class name because the intent names its target component explicitly.
-        assertEquals(TattooMoreAppsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TattooMoreAppsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void settingsOpenThePreferences() {
-        click(R.id.menu_settings);
-        Fragment settings = fragment("SETTINGS");
-        assertTrue(settings instanceof EnabledFragment);
+        Fragment settings = openFragment(R.id.menu_settings, "SETTINGS", EnabledFragment.class);
         // The settings fragment's root view is itself the ListView.
         ListView list = (ListView) settings.getView();
         // A non-empty adapter shows that preference rows were built.
